The start walkthrough stops after one screen. It waits out the splash, prints the activity the splash started, and ends there. If that screen redirects on its own to another, for example from a login screen to the main screen, the walkthrough never shows the screen a user actually lands on.

When the splash starts nothing within the wait, the run dies with a bare NullPointerException instead of saying what went wrong. It also has no protection against screens that keep restarting each other.

The walkthrough should follow every screen that opens without user input, print each one, and fail with a readable message in these cases.

Today start() launches the launcher activity through launch() and idles the main looper for two seconds of looper time. It then reads shadowOf(splash).getNextStartedActivity(), builds that one activity and prints its decor view. That is all it does: exactly one hop from the splash, and nothing after the built screen is examined. If the screen the splash opens decides in its own onCreate, or after a delay of its own, to forward somewhere else, that second start sits unread and the printout shows an intermediate screen rather than the final one.

The same line also carries an unguarded dereference. getNextStartedActivity() returns null when nothing was started, and the next statement calls next.getComponent() straight away. Take a splash whose timed start is longer than two seconds, or one that was changed to wait for something. The present run then ends in a NullPointerException from inside the test method, with no hint that the cause is "the splash did not move on". Under the new lines the same situation gives an AssertionError reading "<SplashName> started no activity within 2 s", with the splash's simple name filled in.

I want the walk to repeat one step until it runs out: idle two seconds, take the next started intent, build the activity it names, and print it. That step belongs in its own method, next(Activity current). It returns the built activity, or null when no intent was recorded. start() then becomes a loop over next(). The first call must yield something, which an assertNotNull pins down. Every following call may return null, and that simply ends the walk. The two-second idle stays in the step, so each hop gets the same window the splash gets now, and the printed heading becomes "After " + 2 * hops + " s". For the first screen that is still "After 2 s: <Name>", exactly as today, and a second screen reports "After 4 s".

I also considered simply idling longer once and then draining getNextStartedActivity() in a loop. That would list the intents but not build the later screens, and building them is what makes their own starts fire. Each screen's onCreate has to run before its forwarding can be observed, so the build has to sit inside the step, not after one long idle.

A walk like this can fail to end. If two screens forward to each other, or one screen restarts itself, next() never returns null. I bound the loop with a constant, MAX_SCREENS, set to 5, which is generous for a splash, a login and a main screen. assertTrue fails with a message naming the screens seen so far when the count of screens after the splash goes past it. To make that message and the final summary useful, I collect the simple names in a list and join them with " -> ". For a splash that opens a login screen, which itself starts nothing, the output ends with "Screens: <Splash> -> <Login>". A bouncing pair would fail after the fifth hop with the whole chain in the message.

One thing I am relying on: in current Robolectric the started-activity queue probably lives in the shared instrumentation shadow rather than per activity. So asking the shadow of the latest screen for its next started activity also picks up starts queued by earlier ones. That does no harm here, because each intent is consumed once, in order, and the walk moves forward either way. An intent without a component, such as an implicit intent to another app, would still fail at getComponent() as it does today. I leave that alone because the task concerns in-app screens.

Nothing about launch() changes. StartTest calls StartApp.launch() and keeps getting the same built launcher activity, and print keeps its signature and output format. The new imports are the two JUnit assertions, which come from the JUnit library the file already uses, plus ArrayList and List from the standard library. The header comment and the usage comment both describe a single following screen, so both need rewording to describe the walk and its two failure cases.

As a check of the new behaviour, the run against the real app should print the splash line, then one "After ... s" block per screen that opens without input. It should end with the joined chain, and it should turn red with a plain message rather than a stack trace into Intent when the splash starts nothing. If the app's only automatic hop is splash to one screen, the visible output stays the same as today apart from the added summary line.

@@ -1,12 +1,15 @@
 /*
  * Resolves the launcher activity from the manifest and builds it. It then advances the main looper
- * by 2 s of looper time so the splash's timed start fires, builds the screen that was started, and
- * prints its visible text views. launch is shared with StartTest, and print walks the view tree
- * depth first.
+ * by 2 s of looper time at a time, so each screen's timed start fires, builds the screen that was
+ * started and prints its visible text views, until a screen starts no other. The walk fails when the
+ * splash starts nothing or when more than MAX_SCREENS screens follow. launch is shared with
+ * StartTest, and print walks the view tree depth first.
  */
 package com.elletia.leavemanagement;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-// Starts the app under Robolectric as a launcher would, waits out the splash and prints the screen that follows:
+// Starts the app under Robolectric as a launcher would, waits out the splash and prints each screen that follows on its own:
 // mvn -q test -Dtest=StartApp (see README)
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,18 +44,41 @@
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
+    // How many screens after the splash may start one another on their own before the walk is
+    // taken to be a loop
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = launch();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        // idleFor advances looper time without real waiting, which runs the splash's delayed
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getSimpleName());
+        Activity shown = next(splash);
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 2 s", shown);
+        for (int hops = 1; shown != null; hops++) {
+            chain.add(shown.getClass().getSimpleName());
+            assertTrue("More than " + MAX_SCREENS + " screens started each other: " + String.join(" -> ", chain),
+                    hops <= MAX_SCREENS);
+            System.out.println("After " + 2 * hops + " s: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
+            shown = next(shown);
+        }
+        System.out.println("Screens: " + String.join(" -> ", chain));
+    }
+
+    // Advances the main looper by 2 s and builds the activity that was started in that time, or
+    // returns null when none was.
+    static Activity next(Activity current) throws ClassNotFoundException {
+        // idleFor advances looper time without real waiting, which runs the screen's delayed
         // start.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("After 2 s: " + screen.getSimpleName());
-        print(shown.getWindow().getDecorView());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     public static void print(View view) {
